On the detail screen, a title that is not a movie always opens on its first season, even when the viewer's saved progress is in a later one. Someone midway through season three has to switch seasons on every visit before seeing where they stopped.

Open such a title on the furthest season with a saved watch entry for one of its episodes, and show that season's progress. If no season has one, or progress can't be read, keep opening on the first. It is acceptable that progress is looked up for every season before one is selected.

For anything that is not a movie, the present code takes seasons.firstOrNull(), stores it in viewModel.selectedSeason, adds a SelectSeasonItem for it and then asks viewModel.loadSeasonWatches for that one season. The choice of season is made before any progress is known, so progress cannot influence it. The lookup only decorates the episodes of a season that was already picked by position, which is why a viewer deep into a series always lands at the start.

The information needed is already reachable. loadSeasonWatches takes the movie id and a season, and the entries it returns carry an episodeId that the loop compares with episode.id. Asking the same question for every season, instead of only the first, tells me which seasons have been touched. So the order has to flip: look up first, choose second, then build the selector and episode items from the chosen season.

I considered walking the seasons from the end and stopping at the first one with entries. That saves lookups for someone near the end, but a viewer with no history would wait for every lookup in turn, and that is a common first visit. Starting one async per season and collecting them with awaitAll keeps the wait close to the slowest single lookup. The function already has a CoroutineScope receiver, so no new scope is needed, only the awaitAll import. Each result stays paired with its season, so the chosen season's entries are at hand and need no second request.

What counts as watched needs some care. Checking that a season's lookup returned a non-empty list would be shorter, but it trusts the lookup to return only entries belonging to that season. Matching episodeId against the season's own episodes is the rule the loop already applies when it copies time and percent, so using it for the choice means a season is picked only if at least one of its episodes has an entry. I do not set a threshold on percent: the code treats a missing time or percent as 0, and an entry with no usable numbers still says the viewer opened that episode. Nor do I try to move on to the next season once one is finished, because nothing here defines finished.

Take a series with three seasons, where the only saved entry is for episode 21 in season two, with time 600 and percent 40. Under the present lines selectedSeason is season one, the selector shows season one, and the episodes listed are season one's, none of which matches episode 21. Under the new lines the pairs for seasons one and three have no match, season two does, so selectedSeason and the selector become season two, and episode 21 is listed with time 600 and percent 40.

If there are also entries in season one, the result is still season two, because lastOrNull takes the furthest match in list order. That assumes seasons arrive in ascending order, which is probably so given that the first one is the default today. The trade-off is someone rewatching season one after reaching season two: they open on season two. Using the most recent entry would serve them better, but the only entry fields used here are episodeId, time and percent, and time is copied as playback progress rather than a date.

Failures keep their mild treatment. getOrNull turns a failed lookup into null, and a null list counts as no match. If season three's lookup fails while season two has entries, the screen opens on season two. If all of them fail, the fallback is the first pair, so season one is shown with its episodes and no progress copied, as happens now when its lookup fails. With an empty seasons list there are no lookups, both the search and the fallback give null, and the list still ends after the tab item. A series with one season makes one lookup and opens on that season, as before.

Two side effects deserve attention. There are now as many lookups as seasons, and they run concurrently. Also, selectedSeason is assigned after the lookups rather than before the single one. It still has to be checked that loadSeasonWatches does not read selectedSeason or overwrite shared state in the view model; since it receives the season as an argument, it probably does not. The comments describing the non-movie list should mention the new choice as well.

Tests should pin the choice with a fake lookup: entries only in a middle season, entries in two seasons, no entries at all, a failed lookup for the last season, and an entry whose episodeId belongs to no episode of the season it was returned for. Each should check selectedSeason, the season in SelectSeasonItem and the episodes that follow, since all three must agree. One case should also confirm that time and percent reach the matching episode of a later season.

@@ -2,7 +2,8 @@
  * Builds the item list for the movie detail screen. It first publishes a placeholder list holding
  * the given movie, then fetches the full movie. On success it loads watchlist status, genre movies
  * and seasons in parallel and waits for all three. It then builds a list whose shape depends on
- * the media type and replaces the placeholder in itemsFlow.
+ * the media type and replaces the placeholder in itemsFlow. A title with seasons opens on the
+ * furthest season that has a saved watch entry, or on the first season when none has one.
  */
 package app.movie.detail
 
@@ -12,6 +13,7 @@
 import com.garravik.domain.type.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 suspend fun CoroutineScope.loadMovieDetail(viewModel: MovieDetailViewModel, movieInfo: Movie) {
     // Once any item is present, a later call does nothing, so the fetch is not repeated.
@@ -46,7 +48,8 @@
         items += MovieDetailItem.MovieInfoItem(fetchedMovie)
 
         // For example, a MOVIE with three cast members and genre matches gives info, cast and
-        // related items. Any other type gives info, tab, season selector and episode items.
+        // related items. Any other type gives info, tab, season selector and episode items, where
+        // the selector and episodes belong to the season the viewer has reached.
         if (fetchedMovie.mediaType == MediaType.MOVIE) {
             fetchedMovie.casts?.takeIf { it.isNotEmpty() }?.let {
                 items += MovieDetailItem.CastItem(it)
@@ -58,16 +61,31 @@
         } else {
             items += MovieDetailItem.TabItem
 
-            // With no seasons, the list ends after the tab item.
-            seasons.firstOrNull()?.let { firstSeason ->
-                viewModel.selectedSeason = firstSeason
-                items += MovieDetailItem.SelectSeasonItem(firstSeason)
+            // One watch lookup per season, all started in the receiver scope. A failed lookup
+            // yields null, so that season counts as having no progress.
+            val seasonsWithWatches = seasons.map { season ->
+                async {
+                    season to viewModel.loadSeasonWatches(fetchedMovie.id, season).getOrNull()
+                }
+            }.awaitAll()
 
-                // A failed watch lookup yields null, so episodes are still listed without
-                // progress.
-                val watchList = viewModel.loadSeasonWatches(fetchedMovie.id, firstSeason).getOrNull()
+            // The last season with an entry for one of its own episodes is where the viewer is.
+            // For example, entries in seasons 1 and 2 of 3 open season 2.
+            val reachedSeason = seasonsWithWatches.lastOrNull { (season, watches) ->
+                season.episodes.any { episode ->
+                    watches?.any { it.episodeId == episode.id } == true
+                }
+            }
 
-                firstSeason.episodes.forEach { episode ->
+            // Without any progress the first season opens. With no seasons, the list ends after
+            // the tab item.
+            val openingSeason = reachedSeason ?: seasonsWithWatches.firstOrNull()
+            openingSeason?.let { (season, watchList) ->
+                viewModel.selectedSeason = season
+                items += MovieDetailItem.SelectSeasonItem(season)
+
+                // A null watchList leaves the episodes listed without progress.
+                season.episodes.forEach { episode ->
                     watchList?.firstOrNull { it.episodeId == episode.id }?.let {
                         episode.time = it.time ?: 0
                         episode.percent = it.percent ?: 0
